Goal images are always compressed with the compression library's built-in settings, both when an image is first saved and when a goal's image is replaced. An app that shows goal pictures on a large screen, or that wants smaller files, has no way to ask for anything else. Let whoever constructs the goals repository optionally choose the target width, target height and quality for stored images, and have both operations respect that choice. Impossible sizes or qualities should be refused at construction. Code that chooses nothing must keep compiling and get the same compression as today.

Both updateImage and saveImage read the content URI into memory, write the bytes to a file under a generated name, and then call Compressor.compress(context, imageFile). That call names no size and no quality, so the library's own defaults decide how every goal picture looks. The constructor takes a context, a GoalsDao and a GoalMapper, and none of them has a say in compression.

The choice belongs on the constructor rather than on the two methods. Both methods override GoalsDataSource, and the app's module registers the repository under that interface, so an extra overload on the class would be out of reach for code that injects the interface. The desired image size is also a property of the app, not of a single picture. A constructor argument lets the module decide once, and the interface stays as it is.

I make the new argument nullable with a default of null, and I put it last. The module constructs the repository with the three named arguments, and the existing test passes the same three positionally, so both still compile. With null, the code calls Compressor.compress(context, imageFile) exactly as it does now. I prefer that to copying the library's default numbers into this class, because copied numbers could drift from the library when its version changes.

I could accept a raw lambda on the library's Compression type instead. That would be shorter, but it would expose the library to whoever wires up the app, and it would allow a change of output format. The compressed bytes are copied back over a file whose name is generated before compression, so a different format could leave content that does not fit the name's extension. A small GoalImageOptions class with a width, a height and a quality covers the need and leaves the format to the library's default constraint.

I call the dimensions targetWidth and targetHeight rather than maxWidth and maxHeight. As I know the library, its default constraint shrinks by powers of two and stops before either side falls below the requested size, so the result can be larger than the request. A name with max in it would promise a hard limit that probably does not hold. The class comment says that these are sizes to aim for and not strict limits.

Take a repository built with only the three existing arguments and a photo that is 3000 pixels wide and 4000 high. Under the present lines, saveImage passes the file to compress with no settings. Under the new lines, imageOptions is null and the very same call is made, so the stored bytes come from the same settings as before.

Now take GoalImageOptions(targetWidth = 1224, targetHeight = 1632, quality = 90) and the same photo. Today there is no place to put these three values. With the new lines, the library's default constraint receives width 1224, height 1632 and quality 90. If the sampling works as I describe, one halving gives 1500 by 2000, and a second halving is refused because 750 is below 1224. The stored picture is then probably 1500 by 2000, at quality 90.

Bad values should fail when the options are created, not later when a user picks a photo. A width or height of zero or less makes no sense as a target, and a zero could upset the library's sampling loop. Quality must lie from 0 to 100, which is also the range that the platform's bitmap compression accepts. GoalImageOptions(1224, 1632, 101), for instance, throws an IllegalArgumentException with the text "Image quality must be between 0 and 100, was 101". Both ends of the range are allowed, because quality 0 is legal even if it is ugly.

The two image methods repeat the same read, write, compress and copy-back steps. If I added the settings to each copy, it would be easy for a later change to reach only one of them, and a replaced image would then look different from a newly saved one. I move these steps into a private storeImage that both methods call, and a private compressImage chooses between the plain call and the configured one. The comments about the !! and about copying the result back over the generated name move along with the code they explain.

One ordering detail shifts in updateImage. Today it deletes the old file first and then clears the cache directory. Since storeImage clears the cache itself, the old file is now deleted after that. Both steps still happen only once the compressed bytes are in the new file, so a failure while reading or compressing still leaves the previous image in place. A missing stream still throws through the !!, as it does now.

Images that are already stored are not processed again. New settings apply only to pictures saved or replaced through a repository constructed with them, and I think that is right, because recompressing an already compressed file only loses detail. The header comment describes how each image is compressed, so it has to mention the options and the fallback to the library's defaults.

A test should pin down the validation first, since that needs no image: a width of 0, a height of 0, and qualities of -1 and 101 are refused, while 0 and 100 are accepted. With a real bitmap behind a content URI, a test can then save it through one repository without options and one with a larger target, decode both files and check that the second is larger in pixels. The same comparison through updateImage shows that replacement respects the settings too, and it can also check that the old file is gone and that the returned name is new. The decoding part probably needs an environment with real bitmap support, which still has to be checked for the current test setup.

@@ -3,7 +3,8 @@
  * images as files under names from ImageUtil. Goal rows and image files are handled separately.
  * The image methods return a file name, and this class never writes that name into a goal row
  * itself. Each saved image is copied from a content URI, compressed with Compressor, written back
- * under a fresh name, and then ImageUtil's cache directory is removed.
+ * under a fresh name, and then ImageUtil's cache directory is removed. Compression follows the
+ * GoalImageOptions given to the constructor, or the library's own defaults if there are none.
  */
 package com.draronex.cyvifen.data.goals
 
@@ -13,12 +14,34 @@
 import com.draronex.cyvifen.domain.goals.Goal
 import com.draronex.cyvifen.domain.goals.GoalsDataSource
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import java.io.File
 import java.time.LocalDate
+
+/**
+ * How goal images are compressed before they are stored. The target width and height are in pixels
+ * and are sizes to aim for, not strict limits; quality runs from 0 to 100.
+ */
+data class GoalImageOptions(
+    val targetWidth: Int,
+    val targetHeight: Int,
+    val quality: Int,
+) {
+    init {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Image target size must be positive, was ${targetWidth}x${targetHeight}"
+        }
+        require(quality in 0..100) {
+            "Image quality must be between 0 and 100, was $quality"
+        }
+    }
+}
 
 class GoalsRepository(
     private val context: Context,
     private val goalsDao: GoalsDao,
     private val goalMapper: GoalMapper,
+    private val imageOptions: GoalImageOptions? = null,
 ) : GoalsDataSource {
 
     override suspend fun getActiveGoals(): List<Goal> {
@@ -78,22 +101,11 @@
      * here.
      */
     override suspend fun updateImage(goal: Goal, imageUri: Uri): String {
-        val imageName = ImageUtil.generateImageName()
-        // The !! throws if the resolver yields no stream for the URI, and the whole image is read
-        // into memory.
-        val inputBytes = context.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
-        val imageFile = ImageUtil.getFileForImageName(context, imageName)
-        imageFile.writeBytes(inputBytes)
-        val compressedBitmapFile = Compressor.compress(context, imageFile)
-        // The compressed result is copied back over imageFile so the stored image keeps the
-        // generated name.
-        imageFile.writeBytes(compressedBitmapFile.readBytes())
+        val imageName = storeImage(imageUri)
 
         //Cleanup
         val oldFile = ImageUtil.getFileForImageName(context, goal.imageName)
         oldFile.delete()
-        // The cache directory is cleared only after the compressed bytes were copied back.
-        ImageUtil.getCacheDir(context)?.deleteRecursively()
 
         return imageName
     }
@@ -107,14 +119,39 @@
      * Same steps as updateImage, but no previous file is deleted.
      */
     override suspend fun saveImage(imageUri: Uri): String {
+        return storeImage(imageUri)
+    }
+
+    /**
+     * Copies the image behind imageUri into a file with a newly generated name, compresses it and
+     * returns that name.
+     */
+    private suspend fun storeImage(imageUri: Uri): String {
         val imageName = ImageUtil.generateImageName()
+        // The !! throws if the resolver yields no stream for the URI, and the whole image is read
+        // into memory.
         val inputBytes = context.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
         val imageFile = ImageUtil.getFileForImageName(context, imageName)
         imageFile.writeBytes(inputBytes)
-        val compressedBitmapFile = Compressor.compress(context, imageFile)
+        val compressedBitmapFile = compressImage(imageFile)
+        // The compressed result is copied back over imageFile so the stored image keeps the
+        // generated name.
         imageFile.writeBytes(compressedBitmapFile.readBytes())
+        // The cache directory is cleared only after the compressed bytes were copied back.
         ImageUtil.getCacheDir(context)?.deleteRecursively()
 
         return imageName
     }
+
+    private suspend fun compressImage(imageFile: File): File {
+        // Without options the library's own defaults apply.
+        val options = imageOptions ?: return Compressor.compress(context, imageFile)
+        return Compressor.compress(context, imageFile) {
+            default(
+                width = options.targetWidth,
+                height = options.targetHeight,
+                quality = options.quality
+            )
+        }
+    }
 }
